When a pager has more pages than the indicator has room for, the row of dots is still centred as a whole, so dots at both ends fall outside the view. On the first or last pages the marked dot can be among them, and the user then sees no current page at all.

A row that is too wide should show only as many whole dots as fit, always including the current page's dot, and move along as the page changes. A smaller dot should mark an end with more pages beyond it. Rows that fit must look exactly as they do today.

onDraw draws a dot for every page, whatever the width of the view. It takes the full row, (2 * count - 1) * dotWidth, subtracts it from getWidth() and halves the result to get left. Nothing in that calculation asks whether the row fits. When it does not, left goes negative and the surplus is pushed off both sides equally. The number of pages belongs to the adapter, while the width probably depends on the layout around the view, so the two can easily disagree.

Concrete numbers make it plain. At density 2.0 a plain dot is 16px wide. With 10 pages in a view 200px wide, the row needs 19 × 16 = 304px, so left is (200 − 304) / 2 = −52. The dots start at −52, −20, 12, 44 and so on up to 236. Pages 0, 1, 8 and 9 lie wholly outside the view, and only the six middle dots can be seen.

The worst part is not the missing dots but the missing marker. The loop colours the dot where i equals mCurrentPage, and for page 0 that dot sits at −52. A pager that opens on its first page therefore shows six grey dots and no white one. The indicator looks broken exactly where the user starts, and again on the last two pages. The purpose of the view is to say where you are, so this is worth fixing in the view itself.

Asking for more width is no answer. The header comment says that onMeasure already sizes the view from the page count and the dot size, so the wish for the full row is already expressed, and onDraw has to cope with whatever size it receives. Shrinking every dot or squeezing the gaps would keep one dot per page, but with many pages the dots become specks, and bitmap dots would lose their intended look.

So I draw a run of consecutive dots at the normal size and spacing. A run of n dots takes 2n − 1 dot widths, which turns into n = (width + dotWidth) / (2 * dotWidth) in integer division. For 200 and 16 that is 216 / 32, which gives 6. Six dots take 176px and seven would take 208px, so the formula picks the largest run that fits. I cap it at the page count and never let it fall below 1, so even a very narrow view tries to show the current page.

I measure the room with the whole of getWidth(), padding included. That looks careless, but the existing centring uses the whole width too. If I deducted the padding, a row that today fits by reaching into the padding would suddenly lose dots. Keeping both calculations on the same width means that the run is shortened only when dots really would cross the edge of the view.

Next comes the choice of which pages the run covers. The simplest rule keeps the current page in the middle, but then the marker stands still while grey dots shift under it on almost every page change. I prefer to remember the page of the leftmost dot and move the run only as far as needed. The marker then walks along the row as it does in a short one, and the dots shift only near an end. That costs one int field, mFirstDot.

The run should also show a neighbour of the current page on each side where there is one, because a marker hard against the end suggests that the pager stops there. That needs room for three dots, so with one or two visible dots I drop the margin and only keep the current page inside. A final clamp to the range from 0 to count - visibleCount stops the run from going past either end. When every page has a dot, both limits of that clamp are 0, so the run always starts at page 0.

With the same 10 pages and 200px, left becomes (200 − 176) / 2 = 12. On page 0 the run covers pages 0 to 5 and the white dot is at 12. Moving forward, page 4 still leaves the run alone, and page 5 shifts it to pages 1 to 6 with the marker at 140. On page 9 the clamp gives pages 4 to 9, with the marker at 172. Every page now has a visible marker.

A shortened row needs some sign that it is shortened, otherwise ten pages look like six. I draw the outermost dot at half size when more pages lie beyond it, unless it is the current page, which always keeps its full size. Scaling the canvas about the middle of the cell serves circles and bitmaps alike and leaves the spacing even. It does need a save and restore around each dot, so that the scale does not leak into the next one.

Bitmaps are drawn with a null paint today, and I keep that for full-size dots so that their pixels do not change. A bitmap halved without filtering can look ragged, so shrunken ones get a paint with the filter flag. That paint is a final field like mPaint, because creating objects inside onDraw would mean an allocation for every frame.

I work out the run at the start of drawing instead of in each setter. It depends on the width, the dot size, the page count and the current page, and those change in different places. The header already says that onPageSelected and setCurrentItem redraw, so the next frame picks up the new page. The one setter I do touch is setViewPager, where mFirstDot goes back to 0. Otherwise the position of the run under a new pager would depend on where the previous one stood.

Rows that fit must not change, and the comment's own example checks that. A width of 100 with 3 pages and a 16px dot gives 116 / 32 = 3 visible dots, left stays 10, and the dots start at 10, 42 and 74 as before. None of them is small, since no page lies beyond either end. RoomListFragment and TutorialFragment pass their bitmaps and pager through calls whose signatures stay as they are, so neither has to change.

A test should record the canvas calls at a fixed width. It should pin the three positions of the short row, then walk 10 pages at 200px forwards and backwards and check that the marked dot always lies inside the view. Going back from page 9, page 5 should leave the run at pages 4 to 9, and page 4 should move it to start at 3. Widths that leave room for only one or two dots deserve their own cases, as does a swap to a second pager. The half-size dots should appear only at ends with pages beyond them.

@@ -3,8 +3,10 @@
  * installs this view as the pager's page-change listener and forwards every event to the listener
  * given to setOnPageChangeListener. onPageSelected and setCurrentItem update mCurrentPage and
  * redraw. onMeasure sizes the view from the adapter's page count and the dot size. onDraw centres
- * the row inside whatever size the view receives. The bitmaps, when set, replace the drawn circles
- * and also set the dot size.
+ * the row inside whatever size the view receives. When the view is too narrow for a dot per page,
+ * onDraw shows only a run of dots that holds the current page, and halves the dot at an end of the
+ * run that has more pages beyond it. The bitmaps, when set, replace the drawn circles and also set
+ * the dot size.
  */
 package com.drabenex.tools.widget.pageindicator;
 
@@ -19,7 +21,8 @@
 
 /**
  * Row of page dots, centred, the current page's dot marked. The dots are the bitmaps given to
- * setBitmaps, else plain circles (white for the current page, grey for the others).
+ * setBitmaps, else plain circles (white for the current page, grey for the others). A row too wide
+ * for the view is shortened to the dots that fit, and these move along with the current page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +33,15 @@
     private Bitmap mBitmapOff;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Smooths the bitmap of a half-size dot; bitmaps at full size are drawn without a paint.
+     */
+    private final Paint mSmallBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Page of the leftmost dot drawn; 0 whenever every page has its dot. Brought up to date by
+     * onDraw.
+     */
+    private int mFirstDot;
+    /**
      * Circle radius in pixels, 4dp; at density 2.0 that is 8px, so a plain dot is 16px wide.
      */
     private final float mRadius;
@@ -62,6 +74,8 @@
         // outside code gets the events through setOnPageChangeListener.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The run of dots starts afresh, so its place does not depend on an earlier pager.
+        mFirstDot = 0;
         requestLayout();
         invalidate();
     }
@@ -131,6 +145,42 @@
 
     private int getDotHeight() {
         return mBitmapOff != null ? Math.max(mBitmapOff.getHeight(), mBitmapOn.getHeight()) : (int) (2 * mRadius);
+    }
+
+    /**
+     * Number of dots to draw: one per page if they fit the view, else as many as fit, at least 1.
+     */
+    private int getVisibleCount(int count, int dotWidth) {
+        // n dots take 2n − 1 dot widths; for example, a width of 200 and a 16px dot give
+        // (200 + 16) / 32 = 6 dots. The padding counts as room, as it does in onDraw's centring.
+        int fitting = (getWidth() + dotWidth) / (2 * dotWidth);
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the run of visible dots only as far as needed to hold the current page, so the marker
+     * walks along the row and the dots shift only when it comes near an end.
+     */
+    private void moveFirstDot(int count, int visibleCount) {
+        // From three dots on, the pages next to the current one are kept in the run as well.
+        int margin = visibleCount > 2 ? 1 : 0;
+        int first = Math.min(mFirstDot, mCurrentPage - margin);
+        first = Math.max(first, mCurrentPage + margin - visibleCount + 1);
+        // The run never reaches past the first or the last page.
+        mFirstDot = Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    /**
+     * True for a dot at an end of the run with more pages beyond it. The current page's dot always
+     * keeps its full size.
+     */
+    private boolean isSmallDot(int page, int count, int visibleCount) {
+        if (page == mCurrentPage) {
+            return false;
+        }
+        boolean moreBefore = page == mFirstDot && page > 0;
+        boolean moreAfter = page == mFirstDot + visibleCount - 1 && page < count - 1;
+        return moreBefore || moreAfter;
     }
 
     @Override
@@ -153,24 +203,34 @@
         }
         int dotWidth = getDotWidth();
         int dotHeight = getDotHeight();
-        // Centres the row horizontally; for example, a width of 100, 3 pages and a 16px dot give
-        // (100 − 80) / 2 = 10, so the dots start at x = 10, 42 and 74.
-        float left = (getWidth() - (2 * count - 1) * dotWidth) / 2f;
+        int visibleCount = getVisibleCount(count, dotWidth);
+        moveFirstDot(count, visibleCount);
+        // Centres the visible dots horizontally; for example, a width of 100, 3 pages and a 16px
+        // dot give (100 − 80) / 2 = 10, so the dots start at x = 10, 42 and 74.
+        float left = (getWidth() - (2 * visibleCount - 1) * dotWidth) / 2f;
         float top = (getHeight() - dotHeight) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visibleCount; i++) {
+            int page = mFirstDot + i;
             float x = left + 2 * i * dotWidth;
-            boolean current = i == mCurrentPage;
+            boolean current = page == mCurrentPage;
+            boolean small = isSmallDot(page, count, visibleCount);
+            canvas.save();
+            if (small) {
+                // Halves the dot about the middle of its cell, so the spacing stays even.
+                canvas.scale(0.5f, 0.5f, x + dotWidth / 2f, top + dotHeight / 2f);
+            }
             if (mBitmapOff != null) {
                 Bitmap bitmap = current ? mBitmapOn : mBitmapOff;
                 // A bitmap smaller than the cell is centred inside it on both axes.
                 canvas.drawBitmap(bitmap, x + (dotWidth - bitmap.getWidth()) / 2f,
-                        top + (dotHeight - bitmap.getHeight()) / 2f, null);
+                        top + (dotHeight - bitmap.getHeight()) / 2f, small ? mSmallBitmapPaint : null);
             } else {
                 mPaint.setColor(current ? Color.WHITE : Color.GRAY);
                 // The circle's centre is offset by the radius from the cell's corner, so it fills
                 // the cell whose width getDotWidth computes as (int)(2 × radius).
                 canvas.drawCircle(x + mRadius, top + mRadius, mRadius, mPaint);
             }
+            canvas.restore();
         }
     }
 }
